The failed-upload test for the report screen can pass without the upload being tried. It accepts any closed dialog as the saving dialog, even one left from adding the photo. It also types the report title into every field, including phone and email, so a form check could stop the send early.

The test should send a plausible report, fail unless pressing the button really opens a dialog, and see that dialog close. Afterwards the screen should still be open with all five fields as typed. The successful-send test must keep its values and checks.

The second test is meant to show that a report whose upload grant cannot be fetched closes its saving dialog and leaves the screen open. What it actually checks is weaker. After pressing the button it waits until ShadowDialog.getLatestDialog() is no longer showing, and then asserts that the screen is not finishing. Neither condition proves that the press started anything.

The cause is that the latest dialog is a property of the whole test so far, not of the press. The comment beside the wait says it is the dialog opened by the click, but no line establishes that. A photo is added just before, and that step may well show a chooser of its own that is closed by the time the button is pressed. If so, the wait condition is true at once, whatever the button did.

The way the form is filled makes this more likely to matter. One loop puts 围挡破损2302 into all five fields, so the phone number and the email are both a report title. I have not established how strictly the screen checks its input, and that still has to be checked, but a form that looks at either format would refuse this report before asking for a grant. The screen would then stay open for the wrong reason, and the final assertion would be satisfied too.

Take the case where adding the photo shows one dialog and closes it, and the form then refuses the report. Under the present lines the latest dialog is the photo's, isShowing() is false, the wait ends immediately, the screen is not finishing, and the test passes. Under the new lines one dialog has been counted before the press, the count stays at one, and the wait for a larger count is never satisfied. The helper then probably gives up with a failure, which is the result I want. If no dialog has been shown at all, the present condition calls isShowing() on null, which is a failure but a poor explanation of what went wrong.

So I count the shown dialogs right before the press, wait for the count to grow, and take the entry at the old count. With one earlier dialog, that is index 1, the first one shown after the press. I hold on to that object and wait for it to stop showing. Asking for the latest dialog again during the wait would bring back part of the ambiguity, because an error message shown after the failure would replace the saving dialog as the latest one.

I considered remembering the latest dialog and waiting for a different one. That breaks if the screen keeps a single dialog object and shows it twice, since the identity never changes although a new showing took place. The list of shown dialogs gains an entry for each showing, so the count covers that case. I also considered asserting that a dialog is showing straight after the press. That would depend on the dialog still being open at that instant, while a wait on the count also accepts one that has opened and already closed again.

For the form I give the failure test its own row of values: a neutral reporter name, the phone and email the successful test already uses, the title 围挡破损2302 and a short content. The phone field therefore receives 13923000001 where it receives 围挡破损2302 today. The title remains the one this test uses now, so it stays distinct from the 围挡破损2301 that the successful test looks up on the server.

Distinct values also make a stronger ending possible. The test's purpose is that the filled report stays open to be sent again, yet isFinishing() being false says nothing about the text. A screen that stayed open but wiped its fields would pass today. Comparing each field with what was typed closes that gap, and because the five values differ, swapped fields are caught as well. The existing assertion on the screen stays in front of it.

Both tests then need the same five field ids in the same order, once to type and once more to compare. I keep that order in one place and let both tests fill the form through the same small helper, because a second copy of the pairing could drift and make the comparison meaningless. The successful test keeps its values and the wait, lookup and file check that follow; only the way the values reach the screen is shared. The comments that explain the pairing and the dialog move along with the code they describe.

The switch to an unreachable server and its restoration stay where they are. Both dialog waits belong inside the guarded block, so the request runs while the server is unreachable and the restoration still happens when a wait fails. The field comparison can sit after it, since it only reads the screen. What these tests should pin down is the sequence: a dialog appears because of the press, that same dialog closes, and the report is still there to send.

@@ -2,7 +2,8 @@
  * Drives the report screen in Robolectric through two paths. In the first, a fully filled report
  * with two camera photos is sent, and the report stored on the server must list both files in
  * report_files. In the second, the upload step has no reachable server, so the saving dialog must
- * close and the screen must stay open. Both tests log in through StubCalls first. The second test
+ * open and then close, and the screen must stay open with every field as typed. Both tests log in
+ * through StubCalls first and type the report in the order of FIELDS. The second test
  * rewires the tjhd.server property and ApiManager's cached api3Instance, then restores both in a
  * finally block.
  */
@@ -11,8 +12,10 @@
 import static com.example.tjhd.AppTestSupport.assertUploaded;
 import static com.example.tjhd.AppTestSupport.photo;
 import static com.example.tjhd.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,16 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    /** The report's text fields, in the order in which fill and assertFilled take their values. */
+    private static final int[] FIELDS = {
+            R.id.activity_report_name,
+            R.id.activity_report_phone,
+            R.id.activity_report_email,
+            R.id.activity_report_title,
+            R.id.activity_report_content
+    };
+
     /** Opened as the mine tab's 违规举报 opens it; two screenshots from the camera are uploaded with the report. */
     @Test
     public void aReportIsHeldWithItsTwoUploadedScreenshots() throws Exception {
         StubCalls.login();
         reportActivity screen = Robolectric.buildActivity(reportActivity.class, new Intent(RuntimeEnvironment.getApplication(), reportActivity.class)).setup().get();
-        // fields and values are paired by index, so the two arrays must keep the same length and
-        // order. The title value is also the key the lookup below searches on.
-        int[] fields = {R.id.activity_report_name, R.id.activity_report_phone, R.id.activity_report_email, R.id.activity_report_title, R.id.activity_report_content};
+        // The values are paired by index with FIELDS, so they must keep the same length and order.
+        // The title value is also the key the lookup below searches on.
         String[] values = {"王五", "13923000001", "w@example.com", "围挡破损2301", "东侧围挡缺失"};
-        for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        fill(screen, values);
         photo(screen, "shot1.jpg");
         photo(screen, "shot2.jpg");
         screen.findViewById(R.id.activity_report_button).performClick();
@@ -64,8 +75,10 @@
         // from the server.
         KvDataUtil.PutOSSAccredit("");
         reportActivity screen = Robolectric.buildActivity(reportActivity.class, new Intent(RuntimeEnvironment.getApplication(), reportActivity.class)).setup().get();
-        int[] fields = {R.id.activity_report_name, R.id.activity_report_phone, R.id.activity_report_email, R.id.activity_report_title, R.id.activity_report_content};
-        for (int id : fields) ((EditText) screen.findViewById(id)).setText("围挡破损2302");
+        // Phone and email are well formed, so that a check of the form does not stop the report
+        // before the upload grant is requested. All values differ, so swapped fields show up.
+        String[] values = {"举报人", "13923000001", "w@example.com", "围挡破损2302", "西侧围挡缺失"};
+        fill(screen, values);
         photo(screen, "shot3.jpg");
         // The client is cached in a private static field, which is reached by reflection. It is
         // cleared after switching tjhd.server and again after restoring it, so no client aimed at
@@ -78,15 +91,34 @@
         System.setProperty("tjhd.server", "http://127.0.0.1:1/");
         api3.set(null, null);
         try {
+            // Adding the photo may have shown dialogs of its own, so only a dialog beyond this
+            // count can come from the click.
+            int shown = ShadowDialog.getShownDialogs().size();
             screen.findViewById(R.id.activity_report_button).performClick();
-            // The latest dialog is the saving dialog opened by the click; the test waits until it
-            // is dismissed.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // If no further dialog is shown, the click did not start the sending.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+            // The first dialog shown after the click is the saving dialog; the test waits until
+            // that one is dismissed, whatever is shown later.
+            Dialog saving = ShadowDialog.getShownDialogs().get(shown);
+            waitFor(() -> !saving.isShowing());
         } finally {
             System.setProperty("tjhd.server", server);
             api3.set(null, null);
         }
-        // The filled report must still be on screen after the failure.
+        // The filled report must still be on screen after the failure, with nothing to type again.
         assertFalse(screen.isFinishing());
+        assertFilled(screen, values);
+    }
+
+    /** Types the values into the report's text fields, paired by index with FIELDS. */
+    private static void fill(reportActivity screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Checks that the report's text fields still hold the values, paired by index with FIELDS. */
+    private static void assertFilled(reportActivity screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) screen.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 }
